Encryption and decryption here always turn text into bytes with the JVM's platform default charset. Nothing lets a caller choose. If the machine that encrypts and the machine that decrypts have different defaults, non-ASCII text such as Chinese comes back garbled. The failure is silent: there is no error and no null, just the wrong text. Callers need a way to name the charset on both sides, for example UTF-8, so results do not depend on server locale. Existing calls must keep behaving exactly as they do now.

Today `AesEcbEncode` turns the plaintext into bytes with `plainText.getBytes()`, and `AesEcbDecode` turns the decrypted bytes back with `new String(...)`. Both use the platform default charset. The inline comment in the encode method already admits this: both ends must share that default for non-ASCII text to round-trip. The cipher, key handling and Base64 framing do not care about charset. The only place text meets bytes is these two calls, and neither can be configured.

This matters because the utility is used for exchanging data, and the other side is not always the same JVM. Take the plaintext "中文". On a JVM whose default is GBK it becomes 4 bytes. With PKCS5 padding that fills one 16-byte block, which encodes to 24 Base64 characters. A JVM whose default is UTF-8 decrypts that block without trouble, since the key and padding are fine. It then reads the 4 GBK bytes as UTF-8 and gets replacement characters. The caller receives a non-null string that is simply wrong. The null-on-failure contract hides nothing here because nothing fails, which makes this worse than an exception.

The fix I want is to let the caller pass a `java.nio.charset.Charset` to both operations. I will add three-argument forms, `AesEcbEncode(plainText, key, charset)` and `AesEcbDecode(decodedText, key, charset)`, which hold the real logic. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every current caller gets byte-for-byte the same ciphertext and the same decrypted text. The method names stay as they are, odd capitalisation included, because other code may depend on them.

I considered simply switching the fixed calls to UTF-8. That would silently change the ciphertext for existing callers on non-UTF-8 defaults. Data already encrypted on such a machine would then decrypt to garbage under the new code. That is a change to stored data, so I will not do it. A static setting for the charset would be shared state across unrelated callers, which is worse than an explicit parameter. Passing a `Charset` object rather than a name also avoids another checked exception path.

Error handling stays in the file's style. If a caller passes a null `charset`, `getBytes(null)` or `new String(bytes, null)` throws `NullPointerException`. The existing `catch (Exception e)` branch catches it, logs it under the "其他错误" message and returns null, the same as any other unexpected failure. I will not add a special guard, because the method contract is already "null means something went wrong". Decode failures from a wrong key or a bad block length still surface at `doFinal` exactly as now, since that code is unchanged. The log messages are unchanged as well.

The comments need mending. The encode comment says getBytes and new String use the platform default charset. That stops being true inside the three-argument methods, so it will say the bytes come from the given charset and that the two-argument form uses the platform default. The class header comment describes the whole contract, so it gets one sentence on charset handling. The new methods get javadoc in the same Chinese style as the existing ones, including a `@param charset` line. The decode javadoc above the two-argument method stays and still describes that method correctly.

Example with the new lines: encrypting "中文" with `StandardCharsets.UTF_8` gives 6 bytes, still one padded 16-byte block, so 24 Base64 characters. Decrypting that with the same key and `StandardCharsets.UTF_8` returns "中文" on any JVM, whatever its default. Calling `AesEcbEncode("abc", key)` with two arguments gives the same ciphertext before and after the change on any machine.

A test should check four things. First, the two-argument and three-argument forms with `Charset.defaultCharset()` produce identical ciphertext for the same key, since ECB is deterministic. Second, a UTF-8 round trip of non-ASCII text returns the original string. Third, encrypting with UTF-8 and decrypting with a different charset does not return the original. Fourth, a null charset yields null rather than an exception.

@@ -4,10 +4,12 @@
  * so a key from generateAESSecretKey can be handed straight to either method. Failures are logged
  * and returned as null rather than thrown, so callers must check for null. getKey takes a
  * different route: it derives a 128-bit SecretKey from a Base64 seed through a SHA1PRNG-seeded
- * KeyGenerator.
+ * KeyGenerator. Text is converted to and from bytes with the platform default charset, unless
+ * a charset is passed to the three-argument forms of AesEcbEncode and AesEcbDecode.
  */
 package com.quatatec.appletserviceimpl.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,15 +42,27 @@
      * @return 字符串
      */
     public static String AesEcbEncode(String plainText, String key) {
+        return AesEcbEncode(plainText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * AES ECB 模式加密，按指定字符集取明文字节
+     *
+     * @param plainText 明文
+     * @param key   base64格式的key
+     * @param charset 明文转字节所用的字符集
+     * @return 字符串
+     */
+    public static String AesEcbEncode(String plainText, String key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(ECB_CIPHER_ALGORITHM);
             // The decoded bytes become the raw AES key, so they must be 16, 24 or 32 bytes long.
             // Any other length raises InvalidKeyException at init and ends in a null result.
             SecretKey secretKey = new SecretKeySpec(Base64.decodeBase64(key), KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // getBytes here and new String in decode both use the platform default charset, so
-            // both ends must share that default for non-ASCII text to round-trip.
-            return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes()));
+            // The plaintext bytes come from the given charset; decode with the same charset for
+            // non-ASCII text to round-trip. The two-argument form uses the platform default.
+            return Base64.encodeBase64String(cipher.doFinal(plainText.getBytes(charset)));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             LOG.error("加密失败，plainText={}", plainText, e);
         }catch (Exception e){
@@ -65,13 +79,25 @@
      * @return 字符串明文
      */
     public static String AesEcbDecode(String decodedText, String key) {
+        return AesEcbDecode(decodedText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * aes/ECB解密操作，按指定字符集还原明文
+     *
+     * @param decodedText   密文
+     * @param key   base64格式的key
+     * @param charset 字节转明文所用的字符集
+     * @return 字符串明文
+     */
+    public static String AesEcbDecode(String decodedText, String key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(ECB_CIPHER_ALGORITHM);
             SecretKey secretKey = new SecretKeySpec(Base64.decodeBase64(key), KEY_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             // Ciphertext that is not a whole number of 16-byte blocks, or that was made with
             // another key, fails at doFinal and yields null.
-            return new String(cipher.doFinal(Base64.decodeBase64(decodedText)));
+            return new String(cipher.doFinal(Base64.decodeBase64(decodedText)), charset);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             LOG.error("解密失败，decodedText={}", decodedText, e);
         }catch (Exception e){
